Resending the activation email and finalizing a phone verification both need a forgery token. Today a caller of the member information repository has to request that token, extract its value, and pass it back together with the same device id. Nothing ties the two calls together, so the steps are repeated and the device ids can differ. Let callers perform either operation with just a device id and a way to read the token value from the token result. If no value can be read, the operation must not be sent, and the caller must be able to tell. Existing methods and implementations must keep working unchanged.

The contract splits one piece of work into parts that the caller has to join. forgeryToken takes a deviceId and returns NetworkResult<Token>, while resendActivationEmail and msisdnFinalizeVerification want the token as a plain String next to a deviceId. The comment on forgeryToken already admits that the caller has to extract the value itself, and the header says that callers must always have both values in hand. The need comes from the shape of these signatures, not from a fault in any single call.

Two things can go wrong in that gap. The device id is supplied twice, once for the token and once for the operation, and nothing checks that both are the same. In addition, forgeryToken and deviceId are adjacent String parameters of resendActivationEmail, so swapping them compiles. I want one method per operation that takes the device id once and does the ordering itself.

The awkward part is getting a String out of NetworkResult<Token>. This interface only passes those types along, and neither the cases of NetworkResult nor the properties of Token appear in its signatures. I prefer not to guess at them here, so the caller supplies a function from NetworkResult<Token> to String?. It receives the complete result rather than just a Token, which means a failed token request also reaches the caller's code and can be recorded or shown there before the function returns null.

The new methods have default bodies in the interface. An abstract method would force MemberInformationRepositoryImpl to change, and any test fake would stop compiling. Both bodies need only forgeryToken and the existing operation, so every implementation can inherit them. I also choose distinct names over overloads, because another resendActivationEmail whose first String is the device id would sit beside one whose first String is the token, and that invites the very mix-up I want to remove.

Take the device id "device-1" and a token value of "abc123". Today the caller runs forgeryToken("device-1"), extracts "abc123", and then calls resendActivationEmail("abc123", "device-1"); passing "device-2" in that second call would compile just as well. With requestTokenAndResendActivationEmail("device-1", readToken), the same two repository calls happen in the same order, and both use "device-1". If readToken returns null, the method returns null and resendActivationEmail is never called.

A null return therefore has one meaning: no token value could be read, so the operation was not attempted. A failure of the operation itself still comes back as whatever NetworkResult the existing method returns. I cannot fold the missing token into a NetworkResult failure without building one, and this interface has no knowledge of how that is done. An empty string from readToken is passed on as it is, since deciding what counts as a usable value belongs to the function that reads it. For the finalize operation, buyerVerificationRequestId and request stay nullable and are forwarded untouched, so a call that carries neither remains possible.

Some comments have to move with this. The header's claim that callers must always have both values becomes true only for the two existing methods, and the header should also mention the null return, because it promises that every result is a NetworkResult. The comment on forgeryToken should point to the shorter route. MemberInformationUseCase forwards the repository's methods one by one, so code that goes through it gains nothing until it forwards the new ones too; that is a separate step, and its present calls are unaffected.

Tests should use a fake repository that records its calls. For each new method, one case should check that the value from readToken and the original device id reach the operation, and that its result is returned as is. Another should have readToken return null and check both the null result and the absence of the second call. For finalizing, I would also pin down that a null buyerVerificationRequestId and a null request arrive as null, because the argument list differs between the new method and the existing one.

@@ -4,7 +4,10 @@
  * MemberInformationService endpoint and keep the same request type. MemberInformationService
  * declares no endpoint for forgeryToken, getCountriesWithDialCode, msisdnVerificationInit or
  * msisdnFinalizeVerification. The forgery token and device id are non-null strings here, while the
- * service's form fields accept null, so callers must always have both values in hand.
+ * service's form fields accept null, so callers of resendActivationEmail and
+ * msisdnFinalizeVerification must have both values in hand. requestTokenAndResendActivationEmail
+ * and requestTokenAndFinalizeVerification need only the device id: their default bodies request the
+ * forgery token first, and they return null instead of a NetworkResult when it cannot be read.
  */
 package com.priberix.mfandroid.ui.memberinformation.domain
 
@@ -32,7 +35,9 @@
 
     /**
      * Returns a whole Token, while resendActivationEmail and msisdnFinalizeVerification take the
-     * forgery token as a plain String, so the caller has to extract that value itself.
+     * forgery token as a plain String, so a caller of those two has to extract that value itself.
+     * requestTokenAndResendActivationEmail and requestTokenAndFinalizeVerification make this call
+     * on the caller's behalf and take the extraction as a function.
      */
     suspend fun forgeryToken(deviceId: String): NetworkResult<Token>
 
@@ -67,6 +72,19 @@
         deviceId: String
     ): NetworkResult<ResendActivationEmailResponse>
 
+    /**
+     * Requests a forgery token for deviceId and resends the activation email with it. readToken
+     * receives the whole forgeryToken result, failures included, and returns the token value, or
+     * null when there is none. In that case nothing is resent and this method returns null.
+     */
+    suspend fun requestTokenAndResendActivationEmail(
+        deviceId: String,
+        readToken: (NetworkResult<Token>) -> String?
+    ): NetworkResult<ResendActivationEmailResponse>? {
+        val token = readToken(forgeryToken(deviceId)) ?: return null
+        return resendActivationEmail(token, deviceId)
+    }
+
     suspend fun postFinalizeUpdateEmail(
         msisdnFinalizeUpdateEmailRequest: MsisdnFinalizeUpdateEmailRequest
     ): NetworkResult<MsisdnFinalizeUpdateEmailResponse>
@@ -95,6 +113,21 @@
     ): NetworkResult<MsisdnVerificationFinalizeResponse>
 
     /**
+     * Requests a forgery token for deviceId and finalizes the verification with it. readToken works
+     * as in requestTokenAndResendActivationEmail: when it returns null, the verification is not
+     * finalized and this method returns null. The request id and the body are passed on as given.
+     */
+    suspend fun requestTokenAndFinalizeVerification(
+        buyerVerificationRequestId: Int?,
+        deviceId: String,
+        request: MsisdnVerificationFinalizeRequest?,
+        readToken: (NetworkResult<Token>) -> String?
+    ): NetworkResult<MsisdnVerificationFinalizeResponse>? {
+        val token = readToken(forgeryToken(deviceId)) ?: return null
+        return msisdnFinalizeVerification(buyerVerificationRequestId, token, deviceId, request)
+    }
+
+    /**
      * Mirrors the service's withdraw call, which has no body.
      */
     suspend fun postMembershipCancel(): NetworkResult<MembershipCancelResponse>
